When a push notification never appears, nothing says why. If the notification service is unavailable, `sendPushNotification` silently does nothing. If the user has turned notifications off, or the channel is blocked or was never created, the system drops the notification just as quietly. A payload without a "channel" entry also passes unnoticed.

Please make each of these cases leave a clear message in the device log, with the notification's tag and the reason, so that a missing notification can be diagnosed. Notification title and text must stay out of the log. What gets posted, and when, should not change.

`sendPushNotification` fetches the `NotificationManager` and calls `notify` on it through a safe call. If the lookup returns null, the safe call skips `notify` and the function returns normally. The existing comment admits this with the words "nothing is posted", but at runtime nobody learns of it. The subclass that asked for the notification cannot tell this outcome from success either, because the function returns `Unit` in both cases.

The null manager is probably the rarest of these failures. More often `notify` is called and returns, yet nothing appears on screen. Android behaves this way when notifications are turned off for the whole app, when the channel has importance `IMPORTANCE_NONE`, and, for apps that target API 26 or later, when the channel id on the notification does not belong to any created channel. None of these cases throws an exception at the caller, so a try/catch around `notify` would catch nothing useful. The state has to be queried explicitly.

The channel has a second weak point earlier on. `baseNotification` passes `data[CHANNEL]` straight to `LogbookNotificationChannel.parse`, which accepts null when the key is missing. The builder then gets whatever id `parse` supplies, probably a default. A sender that forgets the entry therefore goes unnoticed, although the sender's mistake decides which channel's settings apply. I want a warning there that names the tag and the id actually used. The result of `parse` itself stays untouched.

For the posting step, I replace the safe call with an explicit null check that logs an error and returns. After that check, a private helper, `findBlockingReason`, returns a short text if it finds an obstacle and null otherwise. It checks the app-wide switch first, because that switch makes the channel state irrelevant. It then looks up the channel by the id on the finished notification. I prefer that id to another `parse` of the payload, since a subclass may have changed the channel on the builder after taking `baseNotification`. For a channel that does not exist, the message also includes the payload's channel value, because a mismatch between sender and app is a likely cause.

Returning a Boolean from `sendPushNotification` would be the obvious alternative, and I decide against it. The classes that extend `LogbookNotification`, such as `BasicNotification` and `ChallengeNotification`, implement `displayNotification()`, which returns `Unit`. If one of them is written as an expression body that ends in `sendPushNotification`, a Boolean result would no longer compile. Throwing an exception is worse: a user who turns notifications off has made a legitimate choice, and a crash must not follow from it. A log message reaches the person who investigates and costs the callers nothing.

I also keep calling `notify` when an obstacle is found. Skipping it would save a call, but it would change behaviour: `createNotificationId()` would no longer run in those cases, and the factory may count on every call. The lookup is also only a snapshot, so the system should keep the final decision. In the null case the factory is not called today, because the safe call does not evaluate its arguments, and the early return preserves that. Any exception that `notify` throws still propagates as before.

Take a notification whose tag is "message" and whose channel id is "coach", on a device with API 33 where the user has blocked that channel. Under the present lines `notify` runs, nothing appears and the log stays empty. Under the new lines `areNotificationsEnabled()` is true, the channel is found and its importance is `IMPORTANCE_NONE`. The log then shows "'message' will not be shown: channel 'coach' is blocked", and `notify` still runs with an id from the factory.

Now take the same tag with an empty payload map. Today `data[CHANNEL]` is null, `parse` receives null, and the builder is created without comment. With the change, `parse` receives the same null and the builder gets the same id. In addition, a warning says that the payload of 'message' has no "channel" entry and names the channel used instead. Because `baseNotification` is a getter, the warning repeats if a subclass reads it twice, which I accept.

The platform calls need version guards, since I do not want to assume a minimum API level. `areNotificationsEnabled()` exists from API 24, and channels exist from API 26, so the helper returns null before API 26 once the app-wide check has passed. One gap remains: a blocked channel group is not detected. The messages contain only the tag, the channel id and, in one case, the payload's channel value. Title and text may be personal, so I state in the KDoc that they are never logged. The header comment and the description of `tag` should mention the new role as well.

Tests should pin down one message per cause: no manager, app-wide switch off, channel missing, channel blocked, and payload without the entry. Each of the three blocked cases should also assert that `notify` is still called exactly once, while the case without a manager should assert that the id factory is never asked. A healthy channel with a complete payload should log nothing. Plain JVM tests that run this code need `Log` to be mocked or provided by a framework such as Robolectric, so the existing test setup still has to be checked for that.

@@ -2,7 +2,8 @@
  * Provides the shared base for app notifications built from a push payload map. Subclasses supply
  * a tag and displayNotification(). They start from baseNotification, whose channel, icon, colour,
  * vibration and sound are fixed here and whose channel comes from the payload. They attach
- * PendingIntents that carry the notification type, then post through sendPushNotification.
+ * PendingIntents that carry the notification type, then post through sendPushNotification, which
+ * logs the reason when the app or channel settings keep the notification from being shown.
  */
 package com.meldalio.logbook.common.notification
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.meldalio.logbook.common.extension.android.uriFromResId
@@ -62,13 +65,21 @@
 
     abstract fun displayNotification()
 
+    /**
+     * The default notification type for intents. It also names the notification in log messages,
+     * so it must not contain personal data.
+     */
     abstract val tag: String
 
     protected val baseNotification: NotificationCompat.Builder
         get() {
             // The channel id comes from the payload's "channel" entry, and parse receives null
             // when that key is missing.
-            val channel = LogbookNotificationChannel.parse(data[CHANNEL]).id
+            val requestedChannel = data[CHANNEL]
+            val channel = LogbookNotificationChannel.parse(requestedChannel).id
+            if (requestedChannel == null) {
+                Log.w(LOG_TAG, "Payload of '$tag' has no \"$CHANNEL\" entry, using channel '$channel'")
+            }
             return NotificationCompat.Builder(context, channel)
                 .setSmallIcon(R.drawable.ic_recent_tasks)
                 .setColor(ContextCompat.getColor(context, com.meldalio.resources.colors.R.color.mybrand))
@@ -81,17 +92,57 @@
                 )
         }
 
+    /**
+     * Posts the notification. If an obstacle to showing it is found, the reason is logged with
+     * the tag. Title and text are never logged, because they may be personal.
+     */
     protected fun sendPushNotification(notification: Notification) {
         val notificationManager =
             ContextCompat.getSystemService(context, NotificationManager::class.java)
-        // Each notification gets its id from the factory. If the NotificationManager is
-        // unavailable, nothing is posted.
-        notificationManager?.notify(notificationIdFactory.createNotificationId(), notification)
+        if (notificationManager == null) {
+            Log.e(LOG_TAG, "Cannot post '$tag': NotificationManager is unavailable")
+            return
+        }
+        // The system drops a blocked notification without an exception, so the reason is looked
+        // up here. notify is still called, which leaves the final decision to the system.
+        findBlockingReason(notificationManager, notification)?.let { reason ->
+            Log.w(LOG_TAG, "'$tag' will not be shown: $reason")
+        }
+        // Each notification gets its id from the factory.
+        notificationManager.notify(notificationIdFactory.createNotificationId(), notification)
+    }
+
+    /**
+     * Returns null when no obstacle is found. Channels exist only from Android O on, so older
+     * versions are checked for the app-wide switch alone.
+     */
+    private fun findBlockingReason(
+        notificationManager: NotificationManager,
+        notification: Notification,
+    ): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            !notificationManager.areNotificationsEnabled()
+        ) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val channelId = notification.channelId
+        val channel = notificationManager.getNotificationChannel(channelId)
+        return when {
+            channel == null ->
+                "channel '$channelId' does not exist (payload channel: '${data[CHANNEL]}')"
+            channel.importance == NotificationManager.IMPORTANCE_NONE ->
+                "channel '$channelId' is blocked"
+            else -> null
+        }
     }
 
     companion object {
         private const val CHANNEL = "channel"
         const val EXTRA_PUSH_NOTIFICATION_TYPE = "pushNotificationType"
         private const val REQUEST_MAIN_ACTIVITY = 0
+        private const val LOG_TAG = "LogbookNotification"
     }
 }
